Opening the two-button title and content dialog does avoidable work on the UI thread before its first frame. The window is notified twice for what is really one placement, a body with links puts its text view through two rounds of text setup, and a plain string body pays for highlight handling that only matters when text can be tapped or selected. This happens whenever a dialog is created. Please make creation do each of these things once, and only when needed. Appearance, link behaviour, button behaviour and the constructors must stay exactly as they are.

The cost here sits in onCreate, which runs on the UI thread between the request to show the dialog and its first frame. One caller builds a new TitleContentWrapTwoButtonDialog and hands it straight to a show method, so the creation path is probably paid on every display and not once per screen. That makes it the closest thing this class has to a hot path. None of the individual costs is large, but they are all repeated or unneeded, and they can go without touching what the user sees.

The first one is the window. The present code calls setGravity(Gravity.CENTER), then fetches the attributes, sets width and height to WRAP_CONTENT and calls setAttributes(lp). On the platform both setGravity and setAttributes end by dispatching a window attributes change to the callback. So a single placement is announced twice, and the first announcement carries a gravity without the size that belongs to it.

LayoutParams has a public gravity field, so I can write gravity, width and height into the same lp and call setAttributes once. The final attributes are identical: centre gravity and wrap-content in both directions. I keep this after setContentView, where it stands today, because installing the content also lets a floating window apply its own default size, and doing the placement earlier could let that default win. The null check on the window stays as well.

The second cost is in the body when it comes from span_content. The code installs LinkMovementMethod first and sets the text second. TextView needs a Spannable buffer as soon as it has a movement method, so if its current text is not one, setMovementMethod sends that text through setText again to convert it. On a freshly inflated view the current text is probably just an empty string. It is converted and then thrown away immediately, when setText(span_content) arrives and does the real job.

Turning the order round fixes that, but only with the right buffer type. With the ordinary setText(span_content) and no movement method yet, TextView stores a read-only spanned copy. The later setMovementMethod would find it is not a Spannable and run setText again, which is no better than now. Passing TextView.BufferType.SPANNABLE makes the first and only pass produce the buffer that the movement method wants. I put a comment on that line, since both the order and the type look arbitrary otherwise.

I also consider avoiding the copy of the span altogether with a custom Spannable.Factory that returns its source. I decide against it. The view would then attach its own watchers and selection marks to the caller's SpannableString, and a caller that reuses that object for a second dialog would share state between the two. Keeping the copy preserves today's isolation, and the wasted pass is the part that is plainly pointless.

The third cost is the highlight. Today every dialog looks up common_color_transparent and calls setHighlightColor, whatever the body is. TextView draws a highlight only when it has a movement method, so for a plain message this is a resource lookup and possibly an invalidate for something that never gets painted. The tempting shortcut is to move the call into the span branch, but that assumes that the layout never makes the text selectable or turns on automatic links. Either of those gives the view a movement method of its own even for a string body. Asking getMovementMethod() after the text is in place covers all of these cases, so I do not have to rely on what the layout declares.

Take two inputs. With the string "Delete this item?", the present code looks up the colour, sets the text once and dispatches two window changes. The new code sets the same text once, finds no movement method in an ordinary TextView, skips the colour and dispatches one window change. With a SpannableString "Read the terms" whose last word is a ClickableSpan, the present code runs a conversion pass over the initial text, then a second pass for the real text, plus two window changes. The new code runs one pass, installs LinkMovementMethod, sets the transparent highlight and dispatches one window change. In both versions the word stays tappable and does not flash.

The selection rules for the body do not move. A non-empty dec wins, then a non-null span_content, then an empty string. An empty string passed as content still leads to setText(""), because that constructor leaves the span null, and I keep that call so that any initial text in the view is still cleared. StringUtils.isNullOrEmpty remains the test, so whatever it counts as empty today is still counted as empty.

I put the window work and the body work into two private methods. The body one keeps text, movement method and highlight together, which matters now that their order is significant, and onCreate goes back to reading as a sequence of bindings. The constructors keep their signatures and dismissal is not involved, so no caller has anything to adapt. The class comment gains a sentence saying that the text and the attributes are set once on purpose, so that a later tidy-up does not split them again.

A test worth having creates the dialog with a span body and checks that the content view holds a Spannable with the ClickableSpan still on it, has LinkMovementMethod installed and reports a transparent highlight colour. A second one uses a string body and checks the exact text. A third counts onWindowAttributesChanged calls made by the placement step and expects one, with gravity, width and height all correct in it. A null span should also give an empty body and no exception.

@@ -3,8 +3,9 @@
  * which button was tapped to an ActionListener. Back and outside taps are turned off, so it closes
  * only through a button. The body comes from either a plain string or a SpannableString, depending
  * on the constructor. onCreate prefers a non-empty string, then the span with link handling, and
- * otherwise leaves the body empty. Each button dismisses the dialog first, then calls its own
- * listener method.
+ * otherwise leaves the body empty. The body text and the window attributes are each set exactly
+ * once, to keep the work done before the first frame small. Each button dismisses the dialog
+ * first, then calls its own listener method.
  */
 package com.garrora.imonkey.common.dialog;
 
@@ -26,7 +27,8 @@
 public class TitleContentWrapTwoButtonDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Each constructor sets only one of dec and span_content; the other stays null.
+     * Each constructor sets only one of dec and span_content; the other stays null. The link setup
+     * is only done for a dialog built from a span.
      */
     private String title, dec;
     private SpannableString span_content;
@@ -58,34 +60,13 @@
         // Together with the next line, this makes a button tap the only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
+        applyCentredWrapAttributes();
         TextView tvTitle = (TextView) findViewById(R.id.dialog_titleTv);
         TextView tvContent = (TextView) findViewById(R.id.dialog_contentTv);
-        // A transparent highlight keeps tapped link spans from flashing a selection colour.
-        tvContent.setHighlightColor(context.getResources().getColor(R.color.common_color_transparent));
         TextView tvLeft = (TextView) findViewById(R.id.dialog_leftTv);
         TextView tvRight = (TextView) findViewById(R.id.dialog_rightTv);
         tvTitle.setText(title);
-        // An empty string counts as absent, so the span is used instead.
-        if (!StringUtils.isNullOrEmpty(dec)) {
-            tvContent.setText(dec);
-        } else {
-            if (span_content != null) {
-                // LinkMovementMethod is needed for clickable spans in the content to respond to
-                // taps.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(span_content);
-            } else {
-                tvContent.setText("");
-            }
-        }
+        bindBodyText(tvContent);
         tvLeft.setText(left);
         tvRight.setText(right);
         tvLeft.setOnClickListener(this);
@@ -108,4 +89,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Centres the window and wraps it around its content. Gravity and size go into one update,
+     * because every change of the window attributes is dispatched to the window callback.
+     */
+    private void applyCentredWrapAttributes() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the body text in a single pass and adds the link and highlight setup only if needed.
+     */
+    private void bindBodyText(TextView tvContent) {
+        // An empty string counts as absent, so the span is used instead.
+        if (!StringUtils.isNullOrEmpty(dec)) {
+            tvContent.setText(dec);
+        } else if (span_content != null) {
+            // The text goes in first and as SPANNABLE. Otherwise setMovementMethod has to run
+            // setText once more to convert the text the view already holds.
+            tvContent.setText(span_content, TextView.BufferType.SPANNABLE);
+            // LinkMovementMethod is needed for clickable spans in the content to respond to taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText("");
+        }
+        // A highlight is only drawn when the view has a movement method. A transparent one keeps
+        // tapped link spans from flashing a selection colour.
+        if (tvContent.getMovementMethod() != null) {
+            tvContent.setHighlightColor(context.getResources().getColor(R.color.common_color_transparent));
+        }
+    }
+
 }
